Filling in the workday form in these tests is repetitive and hard to read. The workday test and the whole-chain test each declare the same two date patterns. For every field they repeat a typed view lookup and the matching formatter, and dates and times are assigned in different ways. What matters, which moment goes into which question, gets lost, and a change to the form's text format has to be made twice. Each field entry should state only the question and the moment, with the formats defined once. The values entered and the existing checks must stay the same.

The workday form takes times as `HH:mm` and dates as `dd/MM/yyyy`. Both the workday test and the whole-chain test build these formats as local `hm` and `dmy` formatters, with identical patterns. They then write each field out in full: a `findViewById` with the right type argument, an assignment, and a `format` call with the right formatter. In the workday test that makes five such lines before the first save and a sixth for `jornada_5` before the second. The chain test has six.

The noise comes from three decisions repeated on every line: the view type, how to assign, and the pattern. Times go into a `TextView` through `.text`, while dates go into an `EditText` through `setText`. That difference is forced by Kotlin, because an `EditText` exposes `text` as an `Editable`, so a `String` cannot be assigned to it. It is a fair platform detail, but it says nothing about the workday, and a reader has to look past it to see that work starts now and sleep ended an hour ago.

I want each entry to carry only the question's id and a `LocalDateTime`. Two small private functions do that, `enterTime` and `enterDate`, and each owns its lookup, its assignment and its formatter. The formatters become private properties of the test class, still called `hm` and `dmy`. Keeping the names means that any expected value in these tests that is formatted with `hm` still resolves to the same pattern without being touched.

The obvious alternative is one function that fills the whole form from four moments. I decide against it because the workday test deliberately leaves `jornada_5` empty, saves, and only then enters the sleep start time. A whole-form function would need an optional argument or a flag for that gap, and the point of the test would be hidden inside a call. With one call per field, the missing `jornada_5` line stays easy to notice. I also prefer plain functions that take the activity over extension functions on `JornadaActivity`, because a member with the same signature would silently win over an extension.

The entered text must not move at all. Suppose `now` is 10 March 2026 at 09:30 in the workday test. Today `jornada_1` gets "09:30", `jornada_2` gets "17:30", the sleep start date is "10/03/2026" and `jornada_7` gets "08:30". The new calls pass the same moments through the same patterns, so they give exactly these strings, and the later `jornada_5` entry is still "01:30".

The case across midnight deserves a look too, since dates and times are entered separately. With `now` at 05:00 on the same day, sleep ends at 04:00 and starts at 21:00 the evening before. `jornada_questao_4` must then read "09/03/2026" while `jornada_questao_6` reads "10/03/2026". Both functions take the full `LocalDateTime`, so a date and its time still come from one value, as they do now. The chain test keeps its `minusHours(8)` and `minusHours(1)` expressions, which describe the same sleep as the seven hours ending one hour ago.

The split into two functions does not catch every slip. Passing a date field's id to `enterTime` would still run, because an `EditText` is also a `TextView`, and the form would receive a time where it expects a date. The reverse fails with a `ClassCastException` if the time field is a plain `TextView`. That is no weaker than today, where the same wrong id can be typed into the long form, and the short calls make a mismatch between `jornada_questao_4` and `enterTime` easier to spot in review.

No assertion needs to change, and none should. The first save in the workday test must still happen with `jornada_5` unset and the second with it filled, and the chain test must still fill all six fields before its save. Those two tests already exercise both functions, so I see no need for a separate test of them. The `EditText`, `TextView` and `DateTimeFormatter` imports all remain in use, and nothing new has to be imported.

@@ -72,6 +72,9 @@
      */
     private val db get() = AppDatabase.getInstance(app)
     private val screens = mutableListOf<ActivityController<out Activity>>()
+    // The text formats of the workday form: times of day and dates.
+    private val hm = DateTimeFormatter.ofPattern("HH:mm")
+    private val dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
     @Before
     fun setUp() {
@@ -112,6 +115,16 @@
         val activity = Robolectric.buildActivity(cls, Intent(intent).setClass(app, cls)).also { screens += it }.setup().get()
         idle()
         return activity
+    }
+
+    /** Puts the time of day of the given moment into a time field of the workday form. */
+    private fun enterTime(jornada: JornadaActivity, id: Int, moment: LocalDateTime) {
+        jornada.findViewById<TextView>(id).text = moment.format(hm)
+    }
+
+    /** Puts the date of the given moment into a date field of the workday form. */
+    private fun enterDate(jornada: JornadaActivity, id: Int, moment: LocalDateTime) {
+        jornada.findViewById<EditText>(id).setText(moment.format(dmy))
     }
 
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
@@ -148,18 +161,16 @@
     fun workdayTimesAreSavedAndAnEmptyTimeGetsAMessage() {
         // dataJornada is supplied directly; the saved row must carry it unchanged as DATAINCLUSAO.
         val jornada = open(JornadaActivity::class.java, fatigueExtras(Intent()).putExtra("dataJornada", "2026-01-01 08:00:00.000"))
-        val hm = DateTimeFormatter.ofPattern("HH:mm")
-        val dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         // Times are built from now: work starts now and ends 8 h later, and sleep lasts 7 h,
         // ending 1 h ago.
         val now = LocalDateTime.now()
         val sleepEnd = now.minusHours(1)
         val sleepStart = sleepEnd.minusHours(7)
-        jornada.findViewById<TextView>(R.id.jornada_1).text = now.format(hm)
-        jornada.findViewById<TextView>(R.id.jornada_2).text = now.plusHours(8).format(hm)
-        jornada.findViewById<EditText>(R.id.jornada_questao_4).setText(sleepStart.format(dmy))
-        jornada.findViewById<EditText>(R.id.jornada_questao_6).setText(sleepEnd.format(dmy))
-        jornada.findViewById<TextView>(R.id.jornada_7).text = sleepEnd.format(hm)
+        enterTime(jornada, R.id.jornada_1, now)
+        enterTime(jornada, R.id.jornada_2, now.plusHours(8))
+        enterDate(jornada, R.id.jornada_questao_4, sleepStart)
+        enterDate(jornada, R.id.jornada_questao_6, sleepEnd)
+        enterTime(jornada, R.id.jornada_7, sleepEnd)
 
         // The sleep start time was never picked: a message, nothing saved.
         jornada.findViewById<View>(R.id.salvar).performClick()
@@ -169,7 +180,7 @@
         // The save button stays visible, so the user can correct the field and save again.
         assertEquals(View.VISIBLE, jornada.findViewById<View>(R.id.salvar).visibility)
 
-        jornada.findViewById<TextView>(R.id.jornada_5).text = sleepStart.format(hm)
+        enterTime(jornada, R.id.jornada_5, sleepStart)
         jornada.findViewById<View>(R.id.salvar).performClick()
         val row = db.jornadaDao().getJornadas().single()
         assertEquals("31", row.IDUSUARIO)
@@ -341,17 +352,15 @@
             // Saves with the sliders left untouched.
             kss.findViewById<View>(R.id.salvar).performClick()
             val jornada = open(JornadaActivity::class.java, shadowOf(kss).nextStartedActivity)
-            val hm = DateTimeFormatter.ofPattern("HH:mm")
-            val dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy")
             val now = LocalDateTime.now()
-            jornada.findViewById<TextView>(R.id.jornada_1).text = now.format(hm)
-            jornada.findViewById<TextView>(R.id.jornada_2).text = now.plusHours(8).format(hm)
+            enterTime(jornada, R.id.jornada_1, now)
+            enterTime(jornada, R.id.jornada_2, now.plusHours(8))
             // Every date and time is filled, with sleep running from 8 h ago to 1 h ago, so this
             // save goes through.
-            jornada.findViewById<EditText>(R.id.jornada_questao_4).setText(now.minusHours(8).format(dmy))
-            jornada.findViewById<TextView>(R.id.jornada_5).text = now.minusHours(8).format(hm)
-            jornada.findViewById<EditText>(R.id.jornada_questao_6).setText(now.minusHours(1).format(dmy))
-            jornada.findViewById<TextView>(R.id.jornada_7).text = now.minusHours(1).format(hm)
+            enterDate(jornada, R.id.jornada_questao_4, now.minusHours(8))
+            enterTime(jornada, R.id.jornada_5, now.minusHours(8))
+            enterDate(jornada, R.id.jornada_questao_6, now.minusHours(1))
+            enterTime(jornada, R.id.jornada_7, now.minusHours(1))
             jornada.findViewById<View>(R.id.salvar).performClick()
             val voz = open(VozActivity::class.java, shadowOf(jornada).nextStartedActivity)
             voz.findViewById<View>(R.id.gravacao).performClick()
